The rules screen ends with a customer service number, but it is only plain text. A user who has been penalised and wants to ask about it has to memorise the number or write it down, then type it into the phone app. Let the user tap that line to open the phone's dialer with the number already filled in, and underline the number so it looks tappable. The call must not start by itself. On a device that cannot dial, put the number on the clipboard and tell the user so. The wording of the line stays the same.

The last thing initData does is format the customer service number into a sentence and hand it to tvContact as a plain string. The present lines attach nothing to that text: no listener, no span, no link. This screen explains penalties, so the number is there for someone who wants to question one, and at that moment the screen leaves them to carry the digits over by hand. The need is simply to connect a number that is already on screen to the dialer.

The smallest option would be to let the platform detect phone numbers in the text, with Linkify or the autoLink attribute. I decide against it because detection works by pattern. The number is whatever string phone holds by then, and a short service number or an unusual grouping may not match, in which case the line would quietly stay dead. The code already knows exactly which characters are the number, so there is nothing to guess. I set the behaviour explicitly.

For the tap target I use the whole line instead of a ClickableSpan on the digits. A span would need a movement method on the text view and would give a narrower target. A click listener on tvContact is simpler and more forgiving. The underline goes only on the number, because that is the part that tells the user what will be dialled. Its range starts at the text length minus the phone length, which holds because the format string ends with the placeholder.

For the action I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number filled in and leaves the decision to the user, and it needs no call permission. Calling directly would bring in a runtime permission request and could start a call from an accidental touch, which is a poor trade for a line of text at the foot of a table.

The address is built with Uri.fromParts and not by joining "tel:" to the number and parsing the result. The difference shows with a hash sign, which a parsed string treats as the start of a fragment, so the tail would no longer belong to the number. fromParts encodes such characters, and the number reaches the dialer whole.

Some tablets have no app that handles the dial intent, and there startActivity throws ActivityNotFoundException. Left alone, that would turn a harmless line into a crash. I catch exactly that exception and copy the number to the clipboard, with a short toast to say so, so the tap still does something useful. I prefer catching to asking resolveActivity first, since newer Android versions can hide other apps from that query unless the manifest declares it, and the check could then report no dialer where one exists.

Take phone as "123-4567". Under the present lines the view shows 客服电话：123-4567 as plain text, and this code does nothing on a tap. Under the new lines the same thirteen characters appear, with the underline running from index 5 to 13, and a tap starts the dial intent with tel:123-4567. With "123 4567#8" the visible text again matches what is shown today, while the intent carries tel:123%204567%238, so the extension after the hash survives.

The fallback just above stays where it is: when phone is empty it is replaced by the order_official_mobile string before anything is displayed. Passing the settled value on means the text shown, the number dialled and the number copied are always the same one. There is a language reason for a separate method too. The local phone is reassigned in that branch, so an anonymous listener inside initData could not capture it, whereas a final parameter can be captured cleanly. I also use an anonymous class and not a lambda, as I have not checked which Java level the module builds with.

Little else has to move. The generated view binding and the component's inject method depend on the activity type, and neither the class name nor any member they could rely on changes; the new methods are private. The toast text is written in place, like the existing format string. The description at the top of the file should mention the tap, since it would otherwise describe the number as display only. The layout probably needs nothing, because setting a click listener also makes a view clickable, though I would still check that the line is tall enough to hit comfortably.

A test should pin down that the text of tvContact equals the formatted sentence exactly, and that the underline covers the number and not the label. It should click the view and check for an ACTION_DIAL intent whose scheme-specific part is the same number, including one containing a hash. It should cover the empty case, where the resource number is both shown and dialled. Finally, with startActivity made to throw ActivityNotFoundException, the clipboard should hold the bare number without the label, and the activity should stay open.

@@ -2,20 +2,31 @@
  * Shows a fixed table of appointment-breaking rules with a customer service phone number
  * underneath. initData builds six rows into data: a header row, then counts 1 to 5, each with its
  * penalty. It passes the rows to RuleAdapter, which writes each row's two strings into two text
- * views of a list item.
+ * views of a list item. Tapping the phone number opens the dialer with the number filled in, or
+ * copies the number where the device has no dialer.
  */
 package com.fenmevan.orderlib.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -113,10 +124,50 @@
         if (TextUtils.isEmpty(phone)) {
             phone = getString(R.string.order_official_mobile);
         }
-        tvContact.setText(String.format("客服电话：%s", phone));
-
-    }
-
+        showContactPhone(phone);
+
+    }
+
+
+    /**
+     * Shows the customer service line with the number underlined. A tap anywhere on the line
+     * opens the dialer.
+     */
+    private void showContactPhone(final String phone) {
+        String text = String.format("客服电话：%s", phone);
+        SpannableString contact = new SpannableString(text);
+        // The number is the end of the text, so the underline starts where the label stops.
+        contact.setSpan(new UnderlineSpan(), text.length() - phone.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContact.setText(contact);
+        tvContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContactPhone(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private void dialContactPhone(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            copyContactPhone(phone);
+        }
+    }
+
+    private void copyContactPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Adapter over the outer data list. Row ids are simply positions.
